The attachment adapter only ever creates one kind of row holder, yet it declares the general type and has to cast the holder back on every bind. The row binding code also spells out the same name view again for each setting. Make the holder type honest and the binding code free of that repetition, so it is easier to read and safer to extend. Rows must look and respond exactly as they do today.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder always returns a ViewHolderFile. Because the declared type throws that fact away, onBindViewHolder has to recover it with an unchecked-looking "holder as ViewHolderFile". The cast cannot fail today, but a reader has to check onCreateViewHolder to know that, and if someone later returned another holder there, the mistake would surface as a ClassCastException while binding rather than as a compile error.

The second awkwardness is in bind. Everything except the button listener concerns one view, yet binding.TextViewAnexName is written out five times: once for each branch of the when, twice in the underline assignment and once for the click listener. Using the nested holder as the adapter's type argument and configuring the name view in a single apply block deals with both. I leave the button listener outside the block, because it belongs to a different view and mixing the two would blur which one is being set up.

I could turn the when into an expression and assign text once, but then it needs an else branch. The list is typed as Any, and at present an entry that is neither File nor Document leaves the text alone; an else yielding null or an empty string would blank it. That is a different result, so I keep the when as a statement with one assignment per type. The click listener still calls downloadAnex with the entry, and the parameters of bind stay as they are.

Take a Document whose name is "acta.pdf" and a name view whose paint flags are 1. Under the present lines the text becomes "acta.pdf" and the flags become 1 or 8, which is 9; under the new lines the same two values result, since text and paintFlags now resolve to that same view. Binding the holder again gives 9 or 8, still 9, so the comment about recycled holders stays true and moves along with the assignment. A File whose file is "foto.png" shows "foto.png" either way.

The one thing visible from outside is the narrower type argument. ComplaintsAndTutelageActivity holds the adapter as NewReclamationDocAdapter and calls addItems, remove and addItem on it, none of which mention the holder type, so it keeps compiling. Code that stored the adapter as an Adapter of the general holder would not, and although that is unlikely, it is worth a quick search. A test should bind a File and then a Document to the same holder, check the text and the underline flag after each, and confirm that tapping the name passes the current entry to downloadAnex while the button passes it to removeAnex.

@@ -18,7 +18,7 @@
 import co.gov.aldatec.mobile.simo.models.File
 
 class NewReclamationDocAdapter(private val context: Context?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<NewReclamationDocAdapter.ViewHolderFile>() {
 
     /**
      * Typed as Any so File and Document entries can share one list, but bind only sets text for
@@ -32,14 +32,14 @@
     var removeAnex: ((Any) -> Unit)? = null
     var downloadAnex: ((Any) -> Unit)? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderFile {
         return ViewHolderFile(parent.inflate(R.layout.item_view_complain_anexo))
     }
 
     override fun getItemCount(): Int = dataSource.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolderFile).bind(dataSource[position], removeAnex, downloadAnex)
+    override fun onBindViewHolder(holder: ViewHolderFile, position: Int) {
+        holder.bind(dataSource[position], removeAnex, downloadAnex)
     }
 
     fun clean() {
@@ -75,22 +75,19 @@
             removeAnex: ((Any) -> Unit)?,
             downloadAnex: ((Any) -> Unit)?
         ) {
-            when (item) {
-                is File -> {
-                    binding.TextViewAnexName.text = item.file
+            binding.TextViewAnexName.apply {
+                when (item) {
+                    is File -> text = item.file
+                    is Document -> text = item.name
                 }
-                is Document -> {
-                    binding.TextViewAnexName.text = item.name
+
+                // OR-ing the flag keeps it set rather than toggling it, so binding a recycled
+                // holder again leaves the underline unchanged.
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+                setOnClickListener {
+                    downloadAnex?.invoke(item)
                 }
-            }
-
-            // OR-ing the flag keeps it set rather than toggling it, so binding a recycled holder
-            // again leaves the underline unchanged.
-            binding.TextViewAnexName.paintFlags =
-                binding.TextViewAnexName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-
-            binding.TextViewAnexName.setOnClickListener {
-                downloadAnex?.invoke(item)
             }
 
             binding.buttonUploadFile.setOnClickListener {
